Opening a camera currently happens in one long, deeply nested stretch of code. It works out the image and display rotations, picks a preview size, sets formats and quality, and logs the result, all inline. The display rotation lookup and the preview buffer size calculation are also wordier than they need to be, and the latter keeps a byte count under a name that says bits. Please simplify this so each concern can be read and changed by itself. Behaviour must stay exactly as it is: same rotations, sizes, buffer lengths, camera settings, log messages and failures for every caller.

The code that follows `Camera.open(i)` does two separate jobs without a seam between them. First it computes `imageRotation` and `displayRotation`, with one formula for the front camera and another for everything else. Then it fetches the camera parameters, chooses a preview size, sets formats, quality and rotation, pushes them to the driver and logs what came back. All of it sits five indentation levels deep, inside a `try`, so the simple statement "open, orient, configure" is hard to see.

The two jobs differ in kind. The rotation part is pure arithmetic on the sensor orientation, the facing and the window rotation. The configuration part is a conversation with the driver, and any of its calls may throw. Someone correcting a rotation has to read past preview sizes, and someone changing the JPEG quality has to read past modular arithmetic. That is the main reason I want them apart.

I give each job its own private static method. `applyRotations` fills in the two rotation fields of the `CameraInstance`, and `configureCamera` reads them and sets up the device. After opening the camera, the body then has just two calls, in the same order in which the work happens today. The order matters, because `configureCamera` passes `imageRotation` to `setRotation` and `displayRotation` to `setDisplayOrientation`, so both fields must already hold their values.

For the rotation method I considered returning a value instead of writing to the instance. There are two results, though, and `CameraInstance` already carries exactly those two fields, so a return type would only be a second holder for the same pair. I also pass `cameraFacing` explicitly rather than reading the facing back from `info`. The present branch tests `cameraFacing`, and testing the same variable means I need no argument about the two being equal.

The arithmetic moves over untouched. Take a front sensor at orientation 270 with the window at 90. Today `imageRotation` is (270 + 90) % 360, which is 0, and `displayRotation` is (360 - 0) % 360, which is also 0. The outer modulo is what keeps that from being 360. `applyRotations` evaluates the same expressions and gives 0 and 0.

For a camera that is not front facing, take orientation 90 with the window at 180. The present line computes (90 - 180 + 360) % 360, which is 270, and uses it for both fields. The new method gives the same 270 twice. The added 360 matters here, since the remainder of a negative number is negative in Java, so I leave it in place and do not try to fold both branches into one clever formula with a sign.

In `configureCamera` I take a local `camera` from the instance so that the repeated `cameraInstance.camera` goes away. The size check stays `reqWidth > 0 && reqHeight > 0`, so a request of 0 by 0 still leaves the driver's default preview size alone. A request of 720 by 480, which is what the image data provider asks for, still goes through `getNearestSize` and `setPreviewSize`. Both debug messages keep their text and their arguments.

Failure handling deserves care, because `getParameters` or `setParameters` can throw a `RuntimeException` on a badly behaved device. Both new calls sit inside the same `try` as `Camera.open(i)`, right after it, and neither helper catches anything. An exception from the driver therefore reaches the same handler as it does now, with `cameraInstance.camera` already assigned. Moving the calls out of the `try` would have flattened the code a bit more, but it would have changed that.

The rotation lookup is the second piece. Today it initialises `degrees` to 0, runs a switch whose `ROTATION_0` case assigns 0 again, breaks out of every case and finally returns the variable. The initial value also quietly acts as the answer for an unknown rotation. Returning straight from each case removes the variable and the breaks, and a `default` that returns 0 makes the fallback explicit while covering `ROTATION_0` too.

Multiplying the rotation by 90 would be shorter still, but it relies on the numeric values of the `Surface` constants and would turn an unexpected value into an odd angle instead of 0. The switch keeps the mapping by name. With `ROTATION_270` the present code sets 270, breaks and returns it; the new code returns 270 directly. With an unrecognised value both give 0.

The last piece is the buffer size in `makePreviewCallbackBuffer`. The variable called `bitsPerPixel` has already been divided by 8, so it holds bytes per pixel, which is misleading right beneath a comment about bits. The expression also casts every operand to float by hand. I rename the variable to `bytesPerPixel`, divide by `8f`, and let Java promote the rest.

For a 720 by 480 preview in NV21, the format reports 12 bits. Today that is 12 / 8 = 1.5, then 720 * 480 * 1.5 = 518400. The new lines give 1.5 from `12 / 8f`, then an integer product of 345600, which is converted to float and multiplied to 518400. Width times height is now an int before the conversion, but it could overflow only beyond two billion pixels, and converting the exact product rounds the same way as multiplying two floats.

I deliberately do not move this sum to integer arithmetic altogether. It would be tidy, but for very large frames the float product may round, and an integer version could then produce a different length. Since the aim is to leave every result alone, keeping the float multiplication is the safer choice. The callers that size their preview buffers through this method get arrays of the same length as before.

No signature that callers rely on changes, and both new methods are private, so the camera fragment and the image data provider need no adjustment. A test should pin the rotation pairs for both facings, including the front case that lands on 0 and the other case that would go negative without the added 360. It should also check that a zero request never sets a preview size, and that a 720 by 480 NV21 preview yields 518400 bytes. These would run through the public methods with a faked camera.

@@ -66,6 +66,33 @@
         return bestSize;
     }
 
+    /**
+     * Apply the preview size, formats and rotations to the opened camera. The rotations of the
+     * instance must be set already.
+     */
+    private static void configureCamera(CameraInstance cameraInstance, int reqWidth, int reqHeight) {
+        Camera camera = cameraInstance.camera;
+        Camera.Parameters params = camera.getParameters();
+        // A zero or negative request size skips this and keeps the driver's default preview size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            Camera.Size previewSize = getNearestSize(reqWidth, reqHeight, params.getSupportedPreviewSizes());
+            logger.debug("nearest supported size to ({}x{}) is ({}x{})", reqWidth, reqHeight, previewSize.width, previewSize.height);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.setPreviewFormat(ImageFormat.NV21);
+        params.setJpegQuality(100);
+        // setRotation applies to captured JPEGs, while setDisplayOrientation turns only the
+        // preview. The parameters are read back so the log shows the values the driver accepted.
+        params.setRotation(cameraInstance.imageRotation);
+        camera.setParameters(params);
+        camera.setDisplayOrientation(cameraInstance.displayRotation);
+        params = camera.getParameters();
+        logger.debug("new values: rate = {}, quality = {}, pictureFormat = {}, previewFormat = {}",
+                params.getPreviewFrameRate(), params.getJpegQuality(), params.getPictureFormat(), params.getPreviewFormat());
+    }
+
     public static Camera.Size getOrientedPreviewSize(Context context, Camera camera) {
         int screenOrientation = OrientationHelper.getScreenOrientation(context);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -85,23 +112,17 @@
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
 
-        int degrees = 0;
         switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        return degrees;
+                return 270;
+            default:
+                // ROTATION_0 and any unknown value.
+                return 0;
+        }
     }
 
     public static ViewGroup.LayoutParams makeAspectRatioParams(Camera.Size cameraSize, int width, int height) {
@@ -128,9 +149,8 @@
 
         // Bytes per frame come from the preview format's bits per pixel. NV21 uses 12, so a
         // 720x480 preview needs 720*480*1.5 = 518400 bytes.
-        float bitsPerPixel = ((float) ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())) / (float) 8;
-        int bufferSize = (int) ((float) size.width *
-                (float) size.height * bitsPerPixel);
+        float bytesPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8f;
+        int bufferSize = (int) (size.width * size.height * bytesPerPixel);
 
         return new byte[bufferSize];
     }
@@ -144,6 +164,27 @@
     public static CameraInstance getCameraInstance(Context context, int reqWidth, int reqHeight)
     {
         return CameraFactory.getCameraInstance(context, CameraInfo.CAMERA_FACING_FRONT, reqWidth, reqHeight);
+    }
+
+    /**
+     * Derive the image and display rotations from the sensor orientation and the window rotation
+     */
+    private static void applyRotations(CameraInstance cameraInstance, int cameraFacing, int windowRotation)
+    {
+        int orientation = cameraInstance.info.orientation;
+        // The front preview is mirrored, so its display rotation inverts the image rotation: a
+        // front sensor at 270 with the window at 0 gives image 270 and display 90. A back sensor
+        // at 90 uses 90 for both.
+        if(cameraFacing == CameraInfo.CAMERA_FACING_FRONT)
+        {
+            cameraInstance.imageRotation = (orientation + windowRotation) % 360;
+            cameraInstance.displayRotation = (360 - cameraInstance.imageRotation) % 360;
+        }
+        else
+        {
+            cameraInstance.imageRotation = (orientation - windowRotation + 360) % 360;
+            cameraInstance.displayRotation = cameraInstance.imageRotation;
+        }
     }
 
     /**
@@ -165,41 +206,8 @@
                 try
                 {
                     cameraInstance.camera = Camera.open(i);
-                    // The front preview is mirrored, so its display rotation inverts the image
-                    // rotation: a front sensor at 270 with the window at 0 gives image 270 and
-                    // display 90. A back sensor at 90 uses 90 for both.
-                    if(cameraFacing == CameraInfo.CAMERA_FACING_FRONT)
-                    {
-                        cameraInstance.imageRotation = (cameraInstance.info.orientation + windowRotation) % 360;
-                        cameraInstance.displayRotation = (360 - cameraInstance.imageRotation) % 360;
-                    }
-                    else
-                    {
-                        cameraInstance.imageRotation = (cameraInstance.info.orientation - windowRotation + 360) % 360;
-                        cameraInstance.displayRotation = cameraInstance.imageRotation;
-                    }
-
-                    Camera.Parameters params = cameraInstance.camera.getParameters();
-                    // A zero or negative request size skips this and keeps the driver's default
-                    // preview size.
-                    if (reqWidth > 0 && reqHeight > 0) {
-                        Camera.Size previewSize = getNearestSize(reqWidth, reqHeight, params.getSupportedPreviewSizes());
-                        logger.debug("nearest supported size to ({}x{}) is ({}x{})", reqWidth, reqHeight, previewSize.width, previewSize.height);
-                        params.setPreviewSize(previewSize.width, previewSize.height);
-                    }
-
-                    params.setPictureFormat(ImageFormat.JPEG);
-                    params.setPreviewFormat(ImageFormat.NV21);
-                    params.setJpegQuality(100);
-                    // setRotation applies to captured JPEGs, while setDisplayOrientation turns
-                    // only the preview. The parameters are read back so the log shows the values
-                    // the driver accepted.
-                    params.setRotation(cameraInstance.imageRotation);
-                    cameraInstance.camera.setParameters(params);
-                    cameraInstance.camera.setDisplayOrientation(cameraInstance.displayRotation);
-                    params = cameraInstance.camera.getParameters();
-                    logger.debug("new values: rate = {}, quality = {}, pictureFormat = {}, previewFormat = {}",
-                            params.getPreviewFrameRate(), params.getJpegQuality(), params.getPictureFormat(), params.getPreviewFormat());
+                    applyRotations(cameraInstance, cameraFacing, windowRotation);
+                    configureCamera(cameraInstance, reqWidth, reqHeight);
 
                     // Stops at the first matching camera, so later cameras with the same facing
                     // are never opened.
